When an FFmpeg run fails or is cancelled, its half-written output file stays on disk. On failure the listener at least gets the output path, but on cancel it gets nothing, so a screen that cancels a dub has no clean way to find and remove the partial file. If the activity has already been collected, nobody is told at all and the file is simply left behind. The subscriber should be able to remove that incomplete output itself on failure or cancel, when asked to. A cancel should also report the output path, as a failure does.

The subscriber sits between RxFFmpeg and an activity. It holds a weak reference to the BaseActivity and a Listener, and it stores an output path set through setOutputPath. On finish it hands that path to onSuccess. On error it prints the message and hands the message and the path to onFail. On cancel it calls the no-argument cancel(). Every listener call sits behind two checks: the weak reference must still resolve and a listener must be set. So the output path goes back to the caller on success and on failure, and never on cancel.

That gap is where the trouble starts. FFmpeg writes its output as it goes, so a failed or cancelled run usually leaves a truncated file at mOutputPath. After an error the caller gets the path through onFail and could delete it. After a cancel, cancel() carries nothing, so the caller has to keep its own copy of the path to clean up. In the worst case the activity is gone, mWeakReference.get() returns null, and no callback runs at all. Then nobody cleans up, and the partial file stays in the output folder for good. Only this class knows the path and sees every way a run can end, so the cleanup belongs here.

I want the cleanup to be opt-in. Today a failed run leaves the file in place, and a caller may rely on that. It might look at the partial file, or retry into it, or delete it itself in onFail. So there is a new boolean field, off by default, and a chainable setter beside setListener and setOutputPath. That matches the builder style the class already uses. The existing construction in VideoDubActivity, new MyRxFFmpegSubscriber(this).setListener(...), stays exactly as it behaves now, because it never turns the option on.

The deletion itself goes into one private helper that both onCancel and onError call. It returns early when the option is off or mOutputPath is null. Otherwise it builds a java.io.File, which needs a new import, and deletes it only if isFile() is true. That way a path that points at a directory, or at nothing, is left alone. If delete() returns false, it prints a line, as onError already does with System.out.println. It does not throw, because these callbacks come from RxFFmpeg and an exception there would only hide the original failure.

I call the helper outside the weak-reference check, on purpose. Whether the activity is still alive has nothing to do with whether the garbage file should go. In fact the case where the activity is gone is the one where cleanup matters most, since nobody else is left to do it. onError already prints its message whatever the state of the activity, and its comment says so. I extend that comment to cover the deletion too. I also call the helper before the listener is told, so onFail and cancel see the file system in the state they will find it in.

For cancel, I could have changed cancel() in Listener to take the path, but that would break any listener that overrides cancel() today. Instead the interface gains a default cancel(String outputPath) that simply calls cancel(), and the subscriber calls the new overload with mOutputPath. A listener that overrides only cancel() still hears of the cancel exactly as before, through the default. A listener that wants the path overrides the new one. The interface comment still holds: onProgress and both cancel methods have defaults, so only onSuccess and onFail must be written. The class header comment names success and failure as the moments the path is handed back, and it says the setters chain listener and path. Both statements become incomplete, so I rewrite that paragraph to mention cancel and the new option.

Take a subscriber built with setOutputPath("/sdcard/dub/out.mp4") whose run is cancelled halfway. Today onCancel calls mListener.cancel(), which with the default prints "cancel", and out.mp4 stays on disk. With the new lines and the option left off, it calls cancel("/sdcard/dub/out.mp4"). The default forwards to cancel(), so it prints "cancel", and the file still stays. With setDeleteOutputOnFailure(true), out.mp4 is deleted first and then the same cancel call follows. Now take an error with the message "Invalid data" and the option on. Today the message is printed and onFail("Invalid data", "/sdcard/dub/out.mp4") runs with the file present. After the change the message is printed, the file is removed, and then onFail gets the same two arguments, so the path it receives no longer exists on disk. The setter's Javadoc says so, so callers who need the file leave the option off.

onFinish is untouched. A successful run must never lose its output, and the helper is never called from there. Progress is untouched as well. If both onError and onCancel arrive for one run, the second call finds no file, isFile() is false, and it does nothing, so a double delete is harmless. On Android a file that the FFmpeg side may still have open can still be unlinked. The worst outcome is a delete() that returns false, which gets printed.

A test should pin down several things. With the option off, onError and onCancel leave an existing output file in place. With it on, both remove the file, and onFinish never does. The deletion must happen even when the weak reference has been cleared, with the listener receiving nothing in that case. A null path or a directory path must be tolerated without any exception. A listener that overrides only cancel() must still be called on cancel, and one that overrides cancel(String) must receive the exact path that was set.

@@ -1,14 +1,16 @@
 /*
  * Adapts RxFFmpeg's subscriber callbacks to a small Listener, forwarding finish, progress, cancel
  * and error events only while the BaseActivity passed in is still reachable through a weak
- * reference and a listener is set. The output path set beforehand is handed back on success and on
- * failure. The setters return this, so listener and path can be chained onto the constructor
- * before subscribing.
+ * reference and a listener is set. The output path set beforehand is handed back on success, on
+ * failure and on cancel; if asked to, the subscriber deletes the incomplete output file before
+ * reporting a failure or a cancel. The setters return this, so listener, path and that option can
+ * be chained onto the constructor before subscribing.
  */
 package star.film.screen.util;
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import star.film.screen.base.BaseActivity;
@@ -16,6 +18,7 @@
 public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
     private Listener mListener;
     private String mOutputPath;
+    private boolean mDeleteOutputOnFailure;
     /**
      * A weak reference does not keep the activity from being garbage-collected; once it is
      * collected, every callback is silently dropped.
@@ -33,6 +36,15 @@
 
     public MyRxFFmpegSubscriber setOutputPath(String outputPath) {
         this.mOutputPath = outputPath;
+        return this;
+    }
+
+    /**
+     * When true, the file at the output path is deleted on error and on cancel, before the
+     * listener hears of it. Off by default, so the file is left for the caller as before.
+     */
+    public MyRxFFmpegSubscriber setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+        this.mDeleteOutputOnFailure = deleteOutputOnFailure;
         return this;
     }
 
@@ -57,23 +69,44 @@
         }
     }
 
+    /**
+     * Hands the output path to the listener, so a cancelled run can be cleaned up like a failed one.
+     */
     public void onCancel() {
+        deleteIncompleteOutput();
         if (this.mWeakReference.get() != null) {
             if (this.mListener != null) {
-                this.mListener.cancel();
+                this.mListener.cancel(this.mOutputPath);
             }
 
         }
     }
 
     public void onError(String message) {
-        // The message is printed even when the activity is gone or no listener is set.
+        // The message is printed, and the incomplete output deleted if that was requested, even
+        // when the activity is gone or no listener is set.
         System.out.println("出错了 onError：" + message);
+        deleteIncompleteOutput();
         if (this.mWeakReference.get() != null) {
             if (this.mListener != null) {
                 this.mListener.onFail(message, this.mOutputPath);
             }
 
+        }
+    }
+
+    /**
+     * Removes the file at mOutputPath when deletion was requested, so a failed or cancelled run
+     * leaves no half-written output behind. Runs whether or not the activity is still alive,
+     * because once it is gone nobody else will clean the file up.
+     */
+    private void deleteIncompleteOutput() {
+        if (!this.mDeleteOutputOnFailure || this.mOutputPath == null) {
+            return;
+        }
+        File output = new File(this.mOutputPath);
+        if (output.isFile() && !output.delete()) {
+            System.out.println("delete incomplete output failed: " + this.mOutputPath);
         }
     }
 
@@ -93,5 +126,13 @@
         default void cancel() {
             System.out.println("cancel");
         }
+
+        /**
+         * Called on cancel with the output path, or null if it was never set. Forwards to
+         * cancel() unless overridden.
+         */
+        default void cancel(String outputPath) {
+            cancel();
+        }
     }
 }
